Every level of the calculator shows the same generic calculator title, so after a few taps into the category tree nothing on screen tells the user which branch they are in. Deeper levels should instead show the path of the items chosen so far, for example "Meat / Beef". The first level should keep its current calculator title.

Today the title is set in onCreateView with setTextView(R.id.calculatorTitle, translation.getCalculator()), whatever the level. When a row with children is tapped, itemClicked builds a bundle holding only ARG_PARENT_ID and opens the same screen again. The new level therefore knows which parent to query, but it has nothing from which to build a more specific title. The item's name, item.val, is already at hand at the moment of the tap, so the fix is to pass a title along with the parent id.

I carry the title as a new fragment argument, just as the parent id and the icon flag are carried. An argument survives recreation after a configuration change without any extra saved-state handling, and onCreate already reads the arguments in one place. I considered looking up the parent item's name from the database in onCreateView by mParentId. That would only give the last step, though, not the path, and it would cost another main-thread query on top of the list load. Building the path while moving down is cheaper. It also fits the screen's flow, where each level is opened from the one above it.

The path is built in itemClicked for the branch case: the current mTitle, a separator, then the tapped item's name. When mTitle is null, as on the first level or on any level opened without the argument, the name alone is used. When item.val is null, the current path is passed on unchanged, so no literal "null" ends up in the title. I wrap the name in String.valueOf so the code does not depend on the exact type of val. In onCreateView, a null mTitle falls back to translation.getCalculator(), so the root level and every level created today through FragmentContainerActivity with no title argument look exactly as they do now. The leaf branch is left alone. The cooking instructions screen has its own top bar, and I do not know whether it would read such a key.

Take an example. On the root level, tap an item named Meat that has children. At present the next level's title is the calculator title. With the change its arguments carry "Meat" and the title reads "Meat". Tapping a child named Beef that also has children gives "Meat / Beef" instead of the calculator title again. Tapping a leaf still opens the cooking instructions with the same item and parent id as before.

A test should check four things. The root level still shows the calculator title. A branch tap passes a title equal to the item's name. A second branch tap appends with " / ". An item with a null name should leave the parent's path as it is.

@@ -33,8 +33,19 @@
 
 	public static final String ARG_USE_ICONS = "use_icons";
 	public static final String ARG_PARENT_ID = "parent_id";
+	/**
+	 * Path of the items chosen on the way to this level; a level opened without it shows the
+	 * calculator title.
+	 */
+	public static final String ARG_TITLE = "title";
+
+	private static final String TITLE_SEPARATOR = " / ";
 
 	private String mParentId;
+	/**
+	 * Null when the arguments give no title; then the calculator title is shown.
+	 */
+	private String mTitle;
 	private boolean mUseIcons;
 	private View mRootView;
 	/**
@@ -73,6 +84,7 @@
 			// A missing key gives false. Deeper levels are opened without it, so only a level
 			// whose arguments set it shows icons.
 			mUseIcons = getArguments().getBoolean(ARG_USE_ICONS);
+			mTitle = getArguments().getString(ARG_TITLE);
 		}
 		// The first level starts a new run, so no earlier selections are left on the stack.
 		if (savedInstanceState == null && mUpdateTopBar != null
@@ -88,7 +100,8 @@
 		mRootView = inflater.inflate(R.layout.fragment_calculator_main, container, false);
 		setContent(mRootView);
 
-		setTextView(R.id.calculatorTitle, translation.getCalculator());
+		// Deeper levels show the path chosen so far; the first level shows the calculator title.
+		setTextView(R.id.calculatorTitle, mTitle != null ? mTitle : translation.getCalculator());
 
 		// Queried on the main thread each time the view is built.
 		List<WpsCalculatorCategoryValueItem> items = mDao.loadItemsByParentID(mParentId, getDb());
@@ -122,6 +135,13 @@
 			// E.g. a row with uniqueID 2806 that has children opens a level whose parent_id is
 			// 2806.
 			bundle.putString(ARG_PARENT_ID, item.uniqueID);
+			// The next level's title is the path so far followed by this item's name.
+			String title = mTitle;
+			if (item.val != null) {
+				String name = String.valueOf(item.val);
+				title = mTitle == null ? name : mTitle + TITLE_SEPARATOR + name;
+			}
+			bundle.putString(ARG_TITLE, title);
 			showFragment(FragmentContainerActivity.FRAGMENT_PAGE_CALCULATOR, true, bundle, false);
 		} else {
 			// A leaf carries the temperature, time and instructions.
